The privacy settings view model repeats the same wrapping code in each of its four network calls. Every branch builds a `Result.Success` or `Result.Error` inline. Every error handler pulls the message out of the throwable by hand. The fixed "success" payload for logout and personalized recommendation is typed out twice. The comment about null community data sits inside the branch it argues against.

The four calls should read as plain success/failure dispatch with one shared way of posting results. The "success" payload should be defined once. What observers receive must not change at all: the same `Result` types, messages and payload string.

The view model exposes three `UnPeekMutableLiveData` holders and fills them from four subscriptions. In `getCommunityInfo`, `setCommunityDynamicStatus`, `logout` and `personalized`, each subscriber does the same two things. On a server response it checks `data.isSuccess()` and calls `setValue` with either `new Result.Success<>(...)` or `new Result.Error<>(data.msg)`. On an error it runs a lambda that calls `setValue(new Result.Error<>(throwable.getMessage()))` on the matching LiveData.

That gives eight inline `new Result.Error<>` constructions, three inline successes and four near-identical throwable lambdas. The reader has to check each line to see which holder it targets. Nothing checks that each call posts consistently, and the code needs a careful read to confirm that it does.

The success payload for `logout` and `personalized` is the literal `"success"`, written twice. A comment inside `logout` explains it and says that personalized "does the same". The value is shared across two methods, but nothing ties the two literals together. The comment is attached to one method and vouches for another.

`getCommunityInfo` has a misplaced comment too. It says "A successful response with null data is treated as an error", but it sits inside the success branch, where the data is known to be non-null. It describes the condition of the `if`, so it belongs above the `if`.

I want every subscriber to read as a simple dispatch. I will add three small private static generic helpers at the bottom of the class. `postSuccess(target, value)` sets a `Result.Success`. `postError(target, message)` sets a `Result.Error`. `postFailure(target, throwable)` forwards `throwable.getMessage()` to `postError`. Each is typed on `UnPeekMutableLiveData<Result<T>>`, so the compiler checks that a `String` payload goes to a `Result<String>` holder and a `CommunityUserDynamicBean` goes to the community holder. The existing `new Result.Success<>((CommunityUserDynamicBean) data.data)` assigned through `setValue` already shows that `Result.Success` and `Result.Error` are generic subtypes of `Result<T>`. Building them inside a generic method therefore infers the same way.

I also considered collapsing each if/else into a conditional expression that passes a `Success` or an `Error` straight to `setValue`. Diamond inference inside a conditional operand is easy to trip on, and the resulting lines would be long. The if/else shape also matches how `setCommunityDynamicStatus` reports only failures, so I keep the branches and only shorten what happens inside them.

Another option is a single helper that takes the whole response object and decides success itself. The response type comes from the API layer, and this class never names it. `getCommunityInfo` also has an extra `data.data != null` condition and a cast, and `setCommunityDynamicStatus` deliberately posts nothing on success. Folding those differences into one helper would hide them, so the helpers stay at the level of "post this result".

The `"success"` literal moves into a `private static final String` constant, documented with the explanation that used to live in `logout`. That removes the comment that spoke for another method. Both `logout` and `personalized` then refer to the same value, and its value stays exactly `"success"`. The activity built on this view model, `SystemPermissionActivity`, probably observes these holders and may compare the payload or simply check for `Result.Success`. Either way it receives the same string. The constant is private, so no external name changes. The public getters and method signatures stay as they are.

Edge cases stay the same because the helpers add no logic. In `getCommunityInfo`, a response with `isSuccess()` true but `data.data` null still goes to the else branch and posts `Result.Error` with `data.msg`. That message may itself be null, as before. A throwable whose `getMessage()` is null still produces `Result.Error(null)`, because `postFailure` passes the message through without substituting anything. `setCommunityDynamicStatus` still posts only on failure. The comment there explaining that a successful save leaves the screen's state alone stays true and stays in place. The cast `(CommunityUserDynamicBean) data.data` remains, because `data.data` is probably declared loosely in the response class, and removing the cast could break compilation.

Two examples show the values. Suppose `logout()` gets a response whose `isSuccess()` is true. Today `logoutResult` receives `Result.Success` holding `"success"`. Afterwards it receives `postSuccess(logoutResult, SUCCESS_MESSAGE)`, which is `Result.Success` holding the identical `"success"`. Now suppose `getCommunityDynamicStatus()` fails with a throwable whose message is "timeout". Today `communityUserSettingBean` receives `Result.Error("timeout")`, and with the helper it receives the same `Result.Error("timeout")` through `postFailure`.

The helpers call `setValue`, as the current code does, so threading is unchanged. They are static and touch no instance state, which makes them trivially safe to share across the four calls. No import changes, since `Result` and `UnPeekMutableLiveData` are already imported.

A test should pin down that behaviour is identical. For each of the four calls, it should stub a successful response, a failed response with a message, and a thrown error. It should then assert the exact `Result` subtype and payload on the right LiveData. It also needs two special cases. A successful community response with null data must yield `Result.Error` carrying the server message. A successful `setCommunityDynamicStatus` must post nothing.

@@ -24,6 +24,12 @@
      */
     private final UnPeekMutableLiveData<Result<CommunityUserDynamicBean>> communityUserSettingBean = new UnPeekMutableLiveData<>();
 
+    /**
+     * Payload of a successful logout or personalized call. The server returns no data for
+     * these, so observers receive this fixed string instead.
+     */
+    private static final String SUCCESS_MESSAGE = "success";
+
     private final UnPeekMutableLiveData<Result<String>> logoutResult = new UnPeekMutableLiveData<>();
 
     private final UnPeekMutableLiveData<Result<String>> personalizedResult = new UnPeekMutableLiveData<>();
@@ -49,14 +55,14 @@
      */
     public void getCommunityInfo() {
         UserPrivacyPermissionImpl.getInstance().getCommunityDynamicStatus().subscribe(data -> {
+            // A successful response with null data is treated as an error and reports the
+            // server message.
             if (data.isSuccess() && data.data != null) {
-                // A successful response with null data is treated as an error and reports the
-                // server message.
-                communityUserSettingBean.setValue(new Result.Success<>((CommunityUserDynamicBean) data.data));
+                postSuccess(communityUserSettingBean, (CommunityUserDynamicBean) data.data);
             } else {
-                communityUserSettingBean.setValue(new Result.Error<>(data.msg));
+                postError(communityUserSettingBean, data.msg);
             }
-        }, throwable -> communityUserSettingBean.setValue(new Result.Error<>(throwable.getMessage())));
+        }, throwable -> postFailure(communityUserSettingBean, throwable));
     }
 
     /**
@@ -69,9 +75,9 @@
             // Only failures are posted, into the same LiveData as the loaded setting. A successful
             // save posts nothing, so the screen keeps the state it already shows.
             if (!data.isSuccess()) {
-                communityUserSettingBean.setValue(new Result.Error<>(data.msg));
+                postError(communityUserSettingBean, data.msg);
             }
-        }, throwable -> communityUserSettingBean.setValue(new Result.Error<>(throwable.getMessage())));
+        }, throwable -> postFailure(communityUserSettingBean, throwable));
     }
 
     /**
@@ -80,13 +86,11 @@
     public void logout() {
         UserImpl.getInstance().logout().subscribe(data -> {
             if (data.isSuccess()) {
-                // Success carries the fixed string "success" instead of server data; personalized
-                // does the same.
-                logoutResult.setValue(new Result.Success<>("success"));
+                postSuccess(logoutResult, SUCCESS_MESSAGE);
             } else {
-                logoutResult.setValue(new Result.Error<>(data.msg));
+                postError(logoutResult, data.msg);
             }
-        }, throwable -> logoutResult.setValue(new Result.Error<>(throwable.getMessage())));
+        }, throwable -> postFailure(logoutResult, throwable));
     }
 
     /**
@@ -95,10 +99,31 @@
     public void personalized() {
         UserPrivacyPermissionImpl.getInstance().personalized().subscribe(data -> {
             if (data.isSuccess()) {
-                personalizedResult.setValue(new Result.Success<>("success"));
+                postSuccess(personalizedResult, SUCCESS_MESSAGE);
             } else {
-                personalizedResult.setValue(new Result.Error<>(data.msg));
+                postError(personalizedResult, data.msg);
             }
-        }, throwable -> personalizedResult.setValue(new Result.Error<>(throwable.getMessage())));
+        }, throwable -> postFailure(personalizedResult, throwable));
+    }
+
+    /**
+     * Posts a successful result carrying the given value.
+     */
+    private static <T> void postSuccess(UnPeekMutableLiveData<Result<T>> target, T value) {
+        target.setValue(new Result.Success<>(value));
+    }
+
+    /**
+     * Posts an error result carrying the given message, which may be null.
+     */
+    private static <T> void postError(UnPeekMutableLiveData<Result<T>> target, String message) {
+        target.setValue(new Result.Error<>(message));
+    }
+
+    /**
+     * Posts an error result carrying the message of a thrown error.
+     */
+    private static <T> void postFailure(UnPeekMutableLiveData<Result<T>> target, Throwable throwable) {
+        postError(target, throwable.getMessage());
     }
 }
